The timed pop-up silently drops messages. When a rank or failure message arrives while another one is still on screen, the call does nothing, so the user never sees it. For example, a failure message from the gossip screen can hide today's check-in rank, and several failures in quick succession collapse into the first one. Messages that come in while the pop-up is showing should instead wait and then appear one after another, in arrival order, once the current one closes. Each should keep its normal look and its normal timed close.

Both public entry points guard their work with the same condition: `dialog != null` and `!dialog.isShowing()`. If the dialog is already on screen, the condition fails and the method returns without doing anything. In `showFailDialog` the only trace left is the `backgroundRes` assignment, which sits before the guard. The caller gets no signal, and the text is gone. The check-in callback and the gossip view both call through `getInstance(...)`. The gossip view has three separate failure paths. A rank message and a failure message, or two failures, can therefore easily collide inside the roughly 2000 ms the first dialog stays up.

Queueing instead of dropping fits this class's job. The complication is the lifecycle. Every close goes through `DismissTimerTask` or `DismissOnBackKeyListener`, and both set `LoadingDialog.instance` to null. A queue stored on the instance would die with it. So the waiting messages have to live in a static list. Each entry records whether it is a failure, plus the raw text the caller passed. Storing the raw `rankText` rather than the built HTML lets the replay go through the normal `showRankDialog` path, which rebuilds the colour markup itself.

The next step is knowing when the current dialog has gone. I can't change the two closing classes, and they probably dismiss the dialog and then clear the static field. The one hook I own is the `ProgressDialog` itself. An `OnDismissListener` set in the constructor fires whichever path closes it. The timer task probably calls dismiss from the timer thread. The platform then posts the real dismissal to the dialog's handler, so the listener runs on the main thread. The back-key listener probably dismisses synchronously on the main thread, before it nulls the instance. In either case the listener may run before `instance` has been cleared.

That is why the listener does not show the next message directly. It posts a runnable to the main looper. By the time the runnable runs, the closing path has finished. `getInstance(ctx)` then builds a fresh `LoadingDialog` with a fresh `ProgressDialog`, and the replayed call starts a fresh `Timer`. The replay is an ordinary call to `showFailDialog` or `showRankDialog`, so it gets the same inflated content, background handling and 2000 ms close as a first call. Showing on the old instance instead would have `startTimer` overwrite `timer` while the closing code might still be using the old one, and that is a tangle I want to avoid.

I considered a simpler alternative: cancel the old timer and swap the text on the dialog already showing. It would cut the previous message short, which is close to dropping it. It would also leave the rank or failure background from the first message on the title, because the rank path only touches the background when `backgroundRes != -1`. Replaying through a new instance keeps each message's look exactly as if it had arrived alone.

Some edge cases come with this. The context saved for the replay is the closing instance's `context`, and an activity may have finished in the two seconds since. Showing a dialog then would fail. So when that context is an `Activity` that reports `isFinishing()`, the runnable drops the whole queue instead of showing. Another dialog may have been opened between the post and the run. In that case `getInstance` returns a showing dialog, the replayed call fails the guard, and the message goes to the back of the queue rather than being lost. The list is touched from the main thread and from whatever thread callers use, so every access synchronizes on the list itself. `dialog` is always set in the constructor, so the new `else if (dialog != null)` branch in both methods is in practice just the "currently showing" case.

Some things stay as they are. `backgroundRes` is still assigned at the top of `showFailDialog` before the guard. A message shown immediately runs exactly the same lines as today. The callers' calls keep compiling and behave the same whenever the dialog is idle. The class header comment says both methods act only when the dialog is not showing. That is no longer true, so I rewrite that sentence to describe the queue. New imports are needed for `Activity`, `DialogInterface`, `Handler`, `Looper` and `LinkedList`.

Here is a concrete case. `showFailDialog("A")` is followed, while "A" is up, by `showRankDialog("12")`. Today "A" shows with the `envelopes_faile_bg` title background, closes after 2000 ms, and "12" is never seen. With the queue, "A" shows the same way, and "12" is stored as a non-failure entry. When "A" is dismissed, the posted runnable gets a new instance whose `backgroundRes` is -1. The title shows "今 天第 12 名" with the rank in `#cf79ff` and the layout's own background, and it closes on its own timer. Three quick failures "A", "B", "C" show in that order, one per dismissal, instead of "A" alone.

A test should cover several things. It should check that a message sent while the dialog is showing appears after the dismissal and not before. It should check that several queued messages come out in arrival order. It should check that a replayed rank message does not take on the failure background. It should check that a back-key close also releases the next message. Finally, it should check that nothing is shown, and the queue ends up empty, when the activity is finishing at dismissal time.

@@ -1,15 +1,21 @@
 /*
  * Singleton pop-up that shows a short message in a ProgressDialog whose content is replaced by an
  * inflated layout, then closes itself. getInstance creates the single instance. showRankDialog and
- * showFailDialog act only when the dialog is not already showing, and each starts a Timer whose
- * DismissTimerTask closes it after 2000 ms. DismissTimerTask and DismissOnBackKeyListener both
+ * showFailDialog show their message at once when the dialog is not showing and start a Timer whose
+ * DismissTimerTask closes it after 2000 ms; a message that arrives while the dialog is showing is
+ * queued and shown, in arrival order, once the dialog has been dismissed. DismissTimerTask and
+ * DismissOnBackKeyListener both
  * clear the dialog and the static instance, so every close forces a new instance on the next
  * getInstance.
  */
 package com.cyroto.jubao.ui.widget;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +24,7 @@
 import com.cyroto.jubao.R;
 import com.cyroto.jubao.helper.DialogManager;
 
+import java.util.LinkedList;
 import java.util.Timer;
 
 /**
@@ -32,6 +39,19 @@
 	ProgressDialog dialog;
 	static LoadingDialog instance;
 
+	// Messages that arrived while a dialog was showing; static because every close drops the instance.
+	private static final LinkedList<PendingMessage> pending = new LinkedList<PendingMessage>();
+
+	private static final class PendingMessage {
+		final boolean fail;
+		final String text;
+
+		PendingMessage(boolean fail, String text) {
+			this.fail = fail;
+			this.text = text;
+		}
+	}
+
 	private LoadingDialog(Context context) {
 		this.context = context;
 		contentView = View.inflate(this.context, R.layout.widget_timer_dialog,
@@ -40,6 +60,43 @@
 		titleView = (TextView) contentView.findViewById(R.id.title);
 		dialog = new ProgressDialog(context);
 		dialog.setOnKeyListener(new DismissOnBackKeyListener(this));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				showNextPending();
+			}
+		});
+	}
+
+	private static void enqueue(boolean fail, String text) {
+		synchronized (pending) {
+			pending.add(new PendingMessage(fail, text));
+		}
+	}
+
+	// Posted to the main looper so the closing path can finish clearing the static instance
+	// before the next message asks getInstance for a fresh dialog.
+	private void showNextPending() {
+		final Context ctx = context;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				PendingMessage next;
+				synchronized (pending) {
+					next = pending.poll();
+					if (next != null && (ctx instanceof Activity) && ((Activity) ctx).isFinishing()) {
+						pending.clear();
+						next = null;
+					}
+				}
+				if (next == null)
+					return;
+				if (next.fail)
+					getInstance(ctx).showFailDialog(next.text);
+				else
+					getInstance(ctx).showRankDialog(next.text);
+			}
+		});
 	}
 
 	public static synchronized LoadingDialog getInstance(Context context) {
@@ -66,6 +123,8 @@
 			titleView
 					.setText(Html.fromHtml("今 天第 " + rank + " 名"));
 			startTimer();
+		} else if (dialog != null) {
+			enqueue(false, rankText);
 		}
 	}
 
@@ -79,6 +138,8 @@
 			dialog.setContentView(contentView);
 			titleView.setText(Html.fromHtml(failReason));
 			startTimer();
+		} else if (dialog != null) {
+			enqueue(true, failReason);
 		}
 	}
 
